Feed amounts in the production record list sometimes round the wrong way. A stored amount like 2.675 should show as 2.68 but shows as 2.67, and the feed-per-thousand-birds column has the same problem: 2.675 with 1000 surviving birds shows 2.67 instead of 2.68. The adapter is meant to round half-up to two decimals. Today it rounds the binary floating-point value just below the number, not the decimal number the user entered. Farmers compare these figures by hand, so both feed columns should round the decimal value as written.

For record type 0 the adapter builds a BigDecimal straight from `record.getFeedAmount()` in two spots. One fills `info2` with the amount at two decimals. The other multiplies by ten three times, divides by the survival count to two decimals and fills `info3`. Both use `RoundingMode.HALF_UP`, and the comments promise that rounding. The amount is compared against null, so it is a boxed value, probably a `Double`. Passing that to `new BigDecimal(...)` selects the `double` constructor.

That constructor is the cause. It does not take the decimal the number prints as. It takes the exact binary fraction stored in the double. For most entries this makes no difference, but values ending in 5 at the third decimal are usually stored a hair below. The double written as 2.675 is exactly 2.67499999999999982236431605997495353221893310546875, so `setScale(2, HALF_UP)` gives 2.67. The same holds for 0.145, which is stored as 0.14499999999999999000799277837359113618731498718261718750 and shows 0.14 instead of 0.15. The per-thousand column inherits the error. 2.675 times 1000 becomes 2674.99999999999982236431605997495353221893310546875, and dividing by a survival count of 1000 at scale 2 again gives 2.67.

The cleanest fix is to build the BigDecimal from the value's printed form. `String.valueOf` on a boxed `Double` yields the shortest decimal that identifies the double, "2.675" here, and `new BigDecimal(String)` then holds exactly 2.675. After that, 2.675 shows as 2.68 in `info2`. In `info3` with 1000 birds, 2675 / 1000 = 2.675 rounds to 2.68. The 12.5 with 500 birds example in the existing comment still gives 12.50 and 25.00, because 12.5 is exact in binary.

I considered `BigDecimal.valueOf(double)`, which does the same thing for doubles. It only accepts a `double`, though, and I am inferring the getter's type rather than knowing it. If the field were a `Long`, `Integer` or even a `String`, `valueOf(double)` would either widen silently or not compile. Going through `String.valueOf(Object)` works for every type the current constructor call accepts. A `Float` also behaves better this way, since it prints as "12.3" instead of widening to 12.300000190734863. So I put the conversion in one small private static helper taking `Object`, and both feed spots call it. Keeping it in one place means the two columns cannot drift apart.

Edge cases. A double printed in scientific form, such as "1.0E-5", is accepted by `new BigDecimal(String)`. NaN and infinity threw `NumberFormatException` from the double constructor and still throw it from the string constructor, so nothing new can crash a bind. Null amounts never reach the helper, because both spots keep their existing null checks and still show "0". The survival count goes through `new BigDecimal(record.getSurvivalCount())` and is compared with `0L`, so it is integral and exact. I leave it alone, just as the egg count and the egg ratio for type 1, which are integral too.

The redundant `setScale(2, HALF_UP)` after the division stays. It is harmless, and removing it is not part of this fix. The comments next to each spot need updating: the amount comment now says the rounding works on the decimal value, and the per-thousand spot gets a note that it uses the same conversion. I also add one sentence to the class header so the rounding rule is documented where the columns are described.

Nothing callers see changes apart from the corrected digits. `resetRecords`, `setRecordType` and `addRecords` keep their signatures and behaviour, and the third column's visibility logic is untouched. Values that were never on a rounding boundary, the vast majority, display exactly as before.

A test should bind a type 0 record with feed amount 2.675 and survival count 1000 and expect "2.68" in both numeric columns. A second case should use 0.145 and expect "0.15" in the amount column. A control case of 12.5 with 500 birds should still give "12.50" and "25.00", and a null amount should still give "0" twice.

@@ -4,7 +4,8 @@
  * egg count and the eggs per surviving bird. Type 2 shows deaths, and any other value shows zeros.
  * resetRecords sets the list and type together, setRecordType changes only the type, and
  * addRecords puts new records at the top. Each bind reads recordType first to show or hide the
- * third column, then fills the columns from the record at that position.
+ * third column, then fills the columns from the record at that position. Feed figures are rounded
+ * from the decimal value the amount prints as, not from its binary floating-point value.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -78,9 +79,9 @@
 
             if (recordType == 0) {
                 if(record.getFeedAmount() != null) {
-                    // Rounds half-up to two decimals, so a feed amount of 12.5 shows as 12.50. A
-                    // null amount shows 0.
-                    BigDecimal bigDecimal = new BigDecimal(record.getFeedAmount());
+                    // Rounds the decimal value half-up to two decimals, so a feed amount of 12.5
+                    // shows as 12.50 and 2.675 shows as 2.68. A null amount shows 0.
+                    BigDecimal bigDecimal = toDecimal(record.getFeedAmount());
                     bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
                     String value = ""+bigDecimal.toPlainString();
 
@@ -92,8 +93,9 @@
                 if(record.getFeedAmount() != null && record.getSurvivalCount() != null) {
                     // A survival count of zero or less shows 0 instead of dividing.
                     if(record.getSurvivalCount() > 0L) {
-                        // feed amount per thousand birds
-                        BigDecimal totalBigDecimal = new BigDecimal(record.getFeedAmount());
+                        // feed amount per thousand birds, taken from its decimal value like the
+                        // amount column so both round the same way
+                        BigDecimal totalBigDecimal = toDecimal(record.getFeedAmount());
                         // Multiplies the feed amount by 1000 before dividing by the survival
                         // count, giving feed per thousand birds. For example, 12.5 with 500
                         // surviving becomes 12500 / 500 = 25.00.
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Turns a stored amount into a BigDecimal through its printed decimal form, such as 2.675,
+     * rather than through its binary floating-point value, which for 2.675 lies just below it and
+     * would round half-up to 2.67 instead of 2.68.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
      * A null list is ignored, keeping the current list and type. Otherwise both are replaced and
      * every row is redrawn.
      */
